The download list adapter handles row selection in a roundabout way. The row click handler reaches the adapter's own fields through static accessor methods. The checked-state accessor returns a raw List, so every read is cast to Boolean. The code that swaps the checkbox image between checked and unchecked is copied in two places.

I want the selection code to read the flags as plain typed booleans, in one consistent style, with no casts. The accessor should return a typed list. The checked and unchecked images should be chosen in one place only. Visible behaviour must stay exactly as it is.

The row click listener in onBindViewHolder is the busiest part of the selection logic, and it is the hardest to read. First it works out whether the screen is in edit mode by calling getEditButton(DownloadCourseListAdapter.this). That is a static method whose only job is to return adapter.editButton, and the listener can already reach that field directly because it is an inner class of the adapter. Then it toggles the flag with getCheckedStates(DownloadCourseListAdapter.this).set(position, !(Boolean) getCheckedStates(...).get(position)). It reads the flag back with another cast to pick the background image, and casts a third time to pass the value to setChecked.

The casts exist only because getCheckedStates is declared to return a raw List. Its own comment says so. The field behind it is already a List<Boolean>. So the raw type throws away type information the adapter already has, and the casts put it back.

Each click therefore makes four trips through the accessor for one flag. Each trip repeats the qualified this reference. The sequence is read, store, read, read, and it hides what is really a simple step: compute the new value once, store it, and show it.

The image choice is the second problem. The same if/else appears twice: once in the click listener and once further down in the bind code. In both places it sets R.mipmap.collect_course_list_checked_img or R.mipmap.collect_course_list_unchecked_img as the checkbox background. Both copies must stay in step. If someone swaps an image in one and forgets the other, a row would look different after a click than after a rebind.

I will give CourseViewHolder a small method, showChecked(boolean). It sets the background from a single conditional expression. The holder owns the checkBox view, so this is the natural place for it, and both call sites already hold a CourseViewHolder. I considered a private helper on the adapter that takes the holder. A method on the holder reads better, though, and keeps the view detail next to the findViewById that creates it.

In the listener, I will read the flag once into a local boolean, checked = !checkedStates.get(position), and store it with checkedStates.set(position, checked). Then I pass that same local to showChecked and to checkBox.setChecked. The edit-mode test becomes editButton.getText().equals("取消"). I will keep the equals call exactly as it is, not switch to contentEquals. Today the match needs the button text to equal the String "取消". A different comparison could accept text that is rejected now, and this work should not change behaviour. I will rename the local isMember to isEditing, because the comment above it already talks about edit mode and the old name does not say what it holds. The block comment that explains invert, show and refresh stays true as written.

In the bind code, checkbox visibility is currently a five-line if/else on editMode. It becomes one setVisibility call with editMode ? View.VISIBLE : View.GONE. The image choice below it becomes a single showChecked(checkedStates.get(position)) call. The comment about recycled holders still holds: the image is still set from the flag on every bind. The bind path sets only the background, as it does today. I am deliberately not folding setChecked into showChecked, because that would add a setChecked call on every bind.

Two other places read the flags in their own styles. deleteSelected tests checkedStates.get(i) != null && checkedStates.get(i). That is a null-safe unboxing spelled out over two lookups, and Boolean.TRUE.equals(checkedStates.get(i)) means exactly the same thing. For true it is true. For false or null it is false. It also does a single get.

updateSelectionCount walks the list with an index loop and unboxes each element inside if (checkedStates.get(i)). An enhanced for over checkedStates with a boolean loop variable counts the same elements in the same order. It unboxes the same way, so a null entry would fail exactly as it does now. I am not adding null tolerance there, because that is not the purpose of this work. The surrounding checkedStates != null guard stays, and so does everything after the loop.

setAllChecked deliberately loops over courses.size() and uses set(i, checked). Rewriting it with a fill over checkedStates would change which indices are touched if the two lists ever differed in length. So I am leaving it alone.

The static accessors stay, because other code may call them. getEditButton keeps its signature, and only its comment changes, since the click listener no longer uses it. getCheckedStates now returns List<Boolean> instead of a raw List. Existing callers keep working: code that assigns the result to a raw List or casts elements to Boolean still compiles. Callers can now read elements as Boolean directly. Its comment, which currently says callers must cast, has to be rewritten to match. This is the one change a caller could notice. The hosting activity only constructs the adapter and calls setEditMode, selectAll, deselectAll, updateSelectionCount and deleteSelectedAndCount, and none of those change signature or behaviour.

Here is one concrete case. Take three courses with flags false, true, false in edit mode, with the edit button reading "取消", and click row 0. The current lines store !false, which is true, at index 0 and read it back as true. They set the checked image, call setChecked(true), and then updateSelectionCount counts 2. The delete button then reads "删除(2)" and is enabled, and the select-all button reads "全选" because 3 is not 2. Under the new lines, checked is true and is stored at index 0. showChecked(true) sets the same checked image, setChecked(true) follows, and the count is again 2, with the same labels. Click row 1 outside edit mode and both versions skip the flag logic and call SpeedPlayLauncher.startLocalPlay(context, downloadInfo, 1).

For deletion, take flags true, true, false. Both versions remove index 0, step back, remove the course that shifted into index 0, and stop with one unchecked course left. The new condition gives the same answer for every flag value the old one did.

A test should pin down that toggling a row twice in edit mode leaves its flag false and the unchecked image showing. It should check that binding a checked row shows the checked image and a visible checkbox only when editMode is true. It should check that updateSelectionCount returns the number of true flags with the same delete and select-all labels as before. It should also check that getCheckedStates returns the very list object the adapter holds, so that changes made through it are still seen by the adapter.

@@ -153,18 +153,15 @@
                 public void onClick(View v) {
                     // Edit mode is detected by the edit button reading "取消", not by the editMode
                     // field, so that label has to change together with setEditMode.
-                    boolean isMember = getEditButton(DownloadCourseListAdapter.this).getText().equals("取消");
-                    if (isMember){
+                    boolean isEditing = editButton.getText().equals("取消");
+                    if (isEditing){
                         // The new state is the inverse of the row's stored checked state. The
                         // background and checked flag are then set to match, and the button labels
                         // are refreshed.
-                        getCheckedStates(DownloadCourseListAdapter.this).set(position, !(Boolean) getCheckedStates(DownloadCourseListAdapter.this).get(position)); // 切换选中状态
-                        if ((Boolean) getCheckedStates(DownloadCourseListAdapter.this).get(position)) {//某一个position——是否选中该条
-                            courseViewHolder.checkBox.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
-                        } else {
-                            courseViewHolder.checkBox.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
-                        }
-                        courseViewHolder.checkBox.setChecked((Boolean) getCheckedStates(DownloadCourseListAdapter.this).get(position));//某一个position——是否选中该条
+                        boolean checked = !checkedStates.get(position); // 切换选中状态
+                        checkedStates.set(position, checked);
+                        courseViewHolder.showChecked(checked);
+                        courseViewHolder.checkBox.setChecked(checked);//某一个position——是否选中该条
                         // Recounts all flags so the delete count and select-all label follow this
                         // toggle.
                         updateSelectionCount();
@@ -177,18 +174,10 @@
             });
 
             // 根据编辑状态显示或隐藏复选框
-            if (editMode) {
-                courseViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                courseViewHolder.checkBox.setVisibility(View.GONE);
-            }
+            courseViewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The checkbox image is set from the flag on every bind, because a recycled holder
             // would otherwise show another row's image.
-            if (checkedStates.get(position)) {//某一个position——是否选中该条
-                courseViewHolder.checkBox.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
-            } else {
-                courseViewHolder.checkBox.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
-            }
+            courseViewHolder.showChecked(checkedStates.get(position));//某一个position——是否选中该条
 
         }
     }
@@ -232,7 +221,7 @@
         // slot again; e.g. flags [true, true, false] remove index 0 twice and leave one unchecked
         // course.
         for (int i = 0; i <  courses.size(); i++) {
-            if (checkedStates.get(i) != null && checkedStates.get(i)){
+            if (Boolean.TRUE.equals(checkedStates.get(i))){
                 mCount++;
                 DownloadInfo downloadInfo = courses.get(i).getDownloadInfo();
                 // Each selected record goes to DownloadUtils.deleteDownloadRecord before its row
@@ -274,8 +263,8 @@
     public int updateSelectionCount() {
         int selectedCount = 0;
         if (checkedStates != null) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
+            for (boolean checked : checkedStates) {
+                if (checked) {
                     selectedCount++;
                 }
             }
@@ -334,19 +323,29 @@
             sizeText = itemView.findViewById(R.id.tv_download_size);
             checkBox = itemView.findViewById(R.id.checkBox);
         }
-    }
-
-    /**
-     * Static accessors that the row click listener uses to reach the adapter's fields.
+
+        /**
+         * Shows the checked or unchecked image as this row's checkbox background.
+         */
+        public void showChecked(boolean checked) {
+            checkBox.setBackgroundResource(checked
+                    ? R.mipmap.collect_course_list_checked_img
+                    : R.mipmap.collect_course_list_unchecked_img);
+        }
+    }
+
+    /**
+     * Static accessor for the edit button; the row click listener reads the field directly.
      */
     public static TextView getEditButton(DownloadCourseListAdapter adapter) {
         return adapter.editButton;
     }
 
     /**
-     * Returns the raw List, which is why callers cast each element to Boolean.
-     */
-    public static List getCheckedStates(DownloadCourseListAdapter adapter) {
+     * Returns the adapter's own typed flag list, so callers read each element as a Boolean
+     * without casting.
+     */
+    public static List<Boolean> getCheckedStates(DownloadCourseListAdapter adapter) {
         return adapter.checkedStates;
     }
 
